The group grid always shows exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each group tile is stretched across half of a very wide screen, so few groups fit and the space is wasted. The grid should use more columns as the screen gets wider, never fewer than two, and stay within a sensible maximum. If the host keeps the view alive through a rotation instead of rebuilding it, the column count should still follow the new width.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 2 and stores it only in a local variable typed as RecyclerView.LayoutManager. Nothing else in the fragment looks at the screen size, so the number of columns is the same on a 360 dp phone and a 1280 dp tablet in landscape. The header comment says as much: the fragment "Shows the user's groups as a two-column grid". The fixed 2 is the cause.

I want the count to come from the screen width. The configuration already carries it in dp through getResources().getConfiguration().screenWidthDp. Dividing that by a minimum column width gives a natural count. I pick 180 dp as the narrowest a tile should get, with a floor of 2 so phones look exactly as they do today and a ceiling of 6 so very wide displays don't turn tiles into slivers. The three values go into private constants next to the existing fields, and a small private static helper, spanCountForWidth, turns a dp width into a column count. Keeping it static and free of Android state means a plain unit test can pin it down.

The constant Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Integer division of 0 would give 0 columns anyway, and the floor would lift that to 2. I still return MIN_COLUMNS for that case explicitly, so the intent is clear and doesn't depend on how the clamp happens to work. A width under 360 dp, for example 300, divides to 1 or 0 and is also lifted to 2. That matches today's behaviour on small screens.

Some worked values. For 360 dp (typical phone portrait), 360 / 180 = 2, so the count is 2, the same as now. For 640 dp (the same phone in landscape), 640 / 180 = 3, so the grid shows 3 columns where it used to show 2. For 800 dp, 800 / 180 = 4. For 1280 dp, 1280 / 180 = 7, which is clamped to 6. A test should cover those cases plus 0 and something just under a boundary, such as 539 → 2 and 540 → 3.

Could I read the RecyclerView's own measured width instead, so that the 20 px padding and item offsets are taken into account? That width isn't known until layout, which would mean a global-layout listener and a second pass that changes the span count after the first draw. screenWidthDp is available right away in onCreateView. The padding is small compared with 180 dp, so the screen width is a good enough measure. A resource-qualified integer per screen size would be another route, but that needs resource files beyond this class. The arithmetic gives a smooth result across every width anyway.

Most rotations destroy the activity, so the view is rebuilt and onCreateView simply picks the new count. If the host declares that it handles orientation or screen-size changes itself, the view survives, and the fixed count would then be stale. To cover that I override onConfigurationChanged and recompute from newConfig.screenWidthDp. When the count really changes, I call setSpanCount and then notifyDataSetChanged on groupAdapter. The adapter probably sizes its tiles from the frame sizes the handler stores, which the existing comments say only take effect on the next bind, so rebinding keeps those tiles consistent with the new column width. To do this the fragment needs the layout manager outside onCreateView, so the local becomes a GridLayoutManager field, gridLayoutManager.

That field must not outlive the view. onDetach already exists, but a fragment's view can be destroyed while it stays attached. The add-group dialog does exactly that when it detaches and reattaches the fragment to reload it. So I override onDestroyView and clear the field there. onConfigurationChanged checks for null before using it. Whenever the field is non-null, onCreateView has also assigned groupAdapter in the same pass, so the notifyDataSetChanged call inside that branch is safe.

Nothing that other classes use changes. groups, groupAdapter, groupClickListener and showAddGroupDialog keep their names, types and behaviour. The click listeners still index into fragment.groups, and the placeholder logic is untouched. The new constants, field and helper are private. The padding and item-offset code stays as it is. Only its comment's picture of the layout changes in spirit, not in numbers, since cells are still 40 px apart and 40 px from the edge however many columns there are.

One import is needed, android.content.res.Configuration. It serves both the helper's undefined-width check and the onConfigurationChanged signature. The header comment also has to change, because "two-column grid" would be false on wider screens. It will say the grid has at least two columns and more on wider screens.

For testing, beyond the helper's values above, a check worth having is that on a default portrait phone configuration the grid still reports a span count of 2, so nothing changes visually for most users. With configChanges declared on the activity, a rotation should switch the span count without rebuilding the view and without touching groups.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's groups as a two-column grid and keeps it in step with IpCameraRecorderApp. The
+ * Shows the user's groups as a grid of at least two columns, more on wider screens, and keeps it in
+ * step with IpCameraRecorderApp. The
  * groups list is refilled from the app whenever the view is created or cameras finish loading, and
  * it is shared by reference with the adapter, which may add a placeholder to it. A handler records
  * frame sizes sent by camera surfaces, and adding a group from the options menu reloads the whole
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,34 @@
 	public GroupClickListener groupClickListener;
 	public ArrayList<Group> groups = new ArrayList<Group>();
 	public GroupListAdapter groupAdapter;
+
+	/**
+	 * Narrowest width, in dp, that a grid column should get before another column is added.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+	/**
+	 * Fewest and most columns the grid may show, whatever the screen width.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
+
+	/**
+	 * Layout manager of the current view, or null while the fragment has no view.
+	 */
+	private GridLayoutManager gridLayoutManager;
+
+	/**
+	 * Returns how many columns fit a screen the given number of dp wide, never fewer than
+	 * MIN_COLUMNS nor more than MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+	 */
+	private static int spanCountForWidth(int screenWidthDp) {
+		if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMNS;
+		}
+		int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
 
 	/**
 	 * For messages with code 1, stores the bundle's width and height on the matching camera's
@@ -125,8 +155,10 @@
 		RecyclerView recyclerView = rootView.findViewById(R.id.group_list_view);
 		recyclerView.setHasFixedSize(true);
 
-		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-		recyclerView.setLayoutManager(layoutManager);
+		// Fit as many columns as the screen width allows, starting from two on a narrow phone.
+		int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+		gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		// These are raw pixels: 20 px of recycler padding plus a 20 px offset on every side of
@@ -158,6 +190,27 @@
 		
 		setHasOptionsMenu(true);
 		return rootView;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the host handles the change itself and keeps this view; otherwise
+		// the view is rebuilt and onCreateView picks the count.
+		if (gridLayoutManager != null) {
+			int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+			if (spanCount != gridLayoutManager.getSpanCount()) {
+				gridLayoutManager.setSpanCount(spanCount);
+				groupAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridLayoutManager = null;
 	}
 	@Override
 	public void onDetach() {
